Fetching a user's question topics without an end time or a count still sends both in the query. end_time carries whatever a null time formats to, and count is sent as 0, so an unfiltered first page can come back empty or be rejected. Parameters the caller never set should simply be left out.

Today buildPath always appends end_time by passing the builder's nullable endTime straight to DateUtils2.formatIsoTime. It also always appends count from a primitive long that defaults to 0. The comments there already point out the contrast with GetTopicLikesRequest, which leaves end_time out when it has no endTime. A caller that wants the first page has no way to avoid sending end_time, so the query carries a formatted null. That is probably an empty or "null" value, or the formatter may throw. The same caller also sends count=0, which the server probably reads as "zero items". The repository builds these requests from plain BaseBuilder listeners, so the first-page call is a real path.

For end_time, I wrap the append in a null check, which matches the sibling request. count cannot be checked for being unset while it is a primitive, because 0 is both the default and a possible value. So I turn the field into a nullable Long and append count only when setCount has been called. I keep setCount(long) as it is. Its argument autoboxes into the field, so existing calls compile unchanged, and appendLong receives the unboxed value. Treating 0 as "unset" would also work, but it silently drops an explicit setCount(0). A nullable field keeps that distinction, and the other two builder fields are already nullable for the same reason. The filter stays as it is, since appendObject is already handed a possibly null value and presumably copes with it.

An explicitly set value must still go out exactly as before, including an explicit count of 0. The stale comments about always appending and about the primitive default have to be rewritten to match.

Take a builder where only setFilter was called. Now the URL carries end_time with formatIsoTime(null)'s output and count=0. Afterwards it carries only the filter. With setEndTime(t) and setCount(20), both versions send end_time=formatIsoTime(t) and count=20. A test should pin down both cases, and also setCount(0) still producing count=0.

@@ -42,12 +42,16 @@
         urlBuilder.appendPath("users").appendPath("self").appendPath("topics").appendPath("questions");
         // The filter goes to appendObject as it stands, whether null or not.
         urlBuilder.appendObject("filter", builder.filter);
-        // end_time is appended every time, with whatever formatIsoTime makes of the builder's
-        // nullable endTime, whereas GetTopicLikesRequest leaves end_time out when its endTime is
-        // null.
-        urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(builder.endTime));
-        // count is a primitive, so a builder whose setCount was never called sends 0.
-        urlBuilder.appendLong("count", builder.count);
+        // end_time is only sent when the builder has one, as GetTopicLikesRequest does, so the
+        // first page goes out without it.
+        if (builder.endTime != null) {
+            urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(builder.endTime));
+        }
+        // count is only sent once setCount has been called; otherwise the server's own page size
+        // applies instead of 0.
+        if (builder.count != null) {
+            urlBuilder.appendLong("count", builder.count);
+        }
         return urlBuilder.toString();
     }
 
@@ -89,10 +93,7 @@
 
         private ReplyFilter filter;     // nullable
         private Long endTime;           // nullable
-        /**
-         * Primitive with a default of 0, unlike the two nullable fields above.
-         */
-        private long count;
+        private Long count;             // nullable, set only through setCount
 
         public Builder (@NonNull BaseBuilder listener) {
             super(listener);
